The Track Seeker menu does more work than it needs on every open and every face lookup. Each open on the server asks the block entity for the line name, the found flag and the face modes twice, once for the server menu and once for the client buffer. The client then builds a throwaway face map only to copy it into another one. The screen looks faces up often, probably on every redraw. Opening and face lookups should allocate less and read the seeker once. The buffer layout, the missing-side-reads-as-NONE rule and the menu's public methods must stay as they are.

The menu holds four things besides its position: the line name, the next station, a found flag and one FaceIoMode per SeekerSide. The faces live in an EnumMap filled through putAll from whatever map the constructor receives. The buffer constructor builds a second EnumMap in readFaces and hands it over, so every client-side open allocates two EnumMaps and copies one into the other. readFaces and the writer loop in open each call SeekerSide.values(), which clones the enum's array every time.

The server side of open repeats work too. The lambda given to SimpleMenuProvider calls seeker.getLineName(), seeker.isNextStationFound() and seeker.getFaceModes(). The buffer consumer then calls getLineName and isNextStationFound again, plus getFaceMode once per side. getDisplayNextStation is called twice just to pick next when it is not blank. getFaceModes probably builds or exposes a map, which the constructor copies again with putAll. So each open reads the seeker's state at least twice and allocates a couple of maps before any packet goes out.

The busiest path is getFace. The screen calls it to cycle a face and to build the mode label, probably whenever it lays out or redraws its face buttons. getFace goes through getOrDefault. EnumMap does not override that, so a lookup is a get and, when the value is null, a containsKey as well, each with EnumMap's key type check and null masking. The data is a fixed set of enum slots, and a plain array indexed by ordinal does the same job with a single load.

I plan to replace the map with a FaceIoMode array indexed by SeekerSide ordinal and cache SeekerSide.values() once in a static SIDES array. A private constructor takes a ready array and owns it. The public Map constructor stays with the same signature and delegates through a small toArray helper. readFaces returns the array directly, so the buffer path allocates exactly one array and copies nothing. getFace and setFace become an index read and an index write.

I considered keeping the EnumMap and only dropping the second allocation, for example by passing readFaces' map straight in. That would still leave getOrDefault on the hot lookup, and the public constructor would still need its copy to keep the doc's promise that setFace only touches this menu's copy. An EnumMap wraps an ordinal-indexed array anyway, so using the array directly loses nothing. I also keep the Map constructor instead of replacing it, because other code may build the menu from a map.

The rule that a missing side reads as NONE has to survive. Before, a map without an entry for some side gave NONE from getFace through getOrDefault. Now toArray fills every slot with map.getOrDefault(side, FaceIoMode.NONE), so that slot holds NONE from the start and getFace returns NONE, which is the same result. If a map held an explicit null for a side, getOrDefault used to return null, because containsKey is true. toArray stores the same null, so that odd case matches as well. readFaces never produces null, since readEnum always yields a constant.

In open, I read each getter once into locals: the display name, next, the line name, the found flag and an array of getFaceMode(side) for every side. The menu lambda and the buffer consumer both use those locals, so the server menu and the client receive the same snapshot, which is what the header comment already promises. The server menu now takes its modes from getFaceMode and not from getFaceModes. The two probably agree, since the buffer already relied on getFaceMode to match, but that still has to be checked in the block entity. The lambda passes modes.clone() so the server menu never shares its array with the buffer writer, even if something calls setFace on the server side.

The wire format stays as it is: block position, two UTF strings, a boolean, then one writeEnum per side in values() order. SIDES is values() taken once, so readFaces and the writer walk the same order as before. The comment in readFaces is reworded to name SIDES. Nothing the screen or the save payload touches changes shape. getLineName, getNextStation, isNextFound, getFace and setFace keep their signatures and results for real sides. Only a null side behaves differently. getFace(null) used to return NONE and now throws, but no caller has a reason to pass null.

Two comments become false and need fixing. The field's javadoc talks about an EnumMap and putAll, and it gets rewritten to describe the per-constructor array and its ordinal indexing. The note in getFace about missing sides moves into toArray, where the defaulting now happens. The EnumMap import goes away, while Map stays for the public constructor and toArray.

Take a client open where the buffer carries one mode per side. Today readFaces builds an EnumMap holding those modes. The constructor then copies it into the field's EnumMap, and the loop also cloned the values() array. After the change there is one array of SIDES.length entries, filled in the order read, and getFace(side) returns faces[side.ordinal()]. Now take a map that holds only one side. Today getFace on any other side returns NONE through the default. After the change toArray has stored NONE in those slots, so the same call still returns NONE.

A test should open the menu from a written buffer and check that every side's getFace matches what the seeker reported. It should also build the menu from a partial map and check that the absent sides read NONE. Finally it should check that setFace on one menu leaves a second menu built from the same map untouched.

@@ -13,7 +13,6 @@
 import com.example.examplemod.block.SeekerSide;
 import com.example.examplemod.block.entity.TrackSeekerBlockEntity;
 
-import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -25,14 +24,17 @@
 
 /** A Track Seeker's line, next stop and side face modes. No slots. */
 public class TrackSeekerMenu extends BlockMenu {
+    /** SeekerSide.values() taken once; values() hands back a fresh copy on every call. */
+    private static final SeekerSide[] SIDES = SeekerSide.values();
+
     private final String lineName;
     private final String nextStation;
     private final boolean nextFound;
     /**
-     * The constructor copies the given map into this EnumMap with putAll, so later setFace calls
-     * change only this menu's copy.
+     * One mode per side, indexed by SeekerSide ordinal. Each constructor fills its own array, so
+     * later setFace calls change only this menu's copy.
      */
-    private final Map<SeekerSide, FaceIoMode> faces = new EnumMap<>(SeekerSide.class);
+    private final FaceIoMode[] faces;
 
     public TrackSeekerMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         this(id, buf.readBlockPos(), buf.readUtf(), buf.readUtf(), buf.readBoolean(), readFaces(buf));
@@ -40,39 +42,61 @@
 
     public TrackSeekerMenu(int id, BlockPos pos, String lineName, String nextStation, boolean nextFound,
             Map<SeekerSide, FaceIoMode> faces) {
+        this(id, pos, lineName, nextStation, nextFound, toArray(faces));
+    }
+
+    /** Takes ownership of faces, which must hold one entry per side in SeekerSide ordinal order. */
+    private TrackSeekerMenu(int id, BlockPos pos, String lineName, String nextStation, boolean nextFound,
+            FaceIoMode[] faces) {
         super(ModMenus.TRACK_SEEKER.get(), id, pos, ModBlocks.TRACK_SEEKER.get());
         this.lineName = lineName;
         this.nextStation = nextStation;
         this.nextFound = nextFound;
-        this.faces.putAll(faces);
+        this.faces = faces;
     }
 
-    private static Map<SeekerSide, FaceIoMode> readFaces(RegistryFriendlyByteBuf buf) {
-        Map<SeekerSide, FaceIoMode> faces = new EnumMap<>(SeekerSide.class);
-        // The loop must walk SeekerSide.values() in the same order open writes, because the buffer
-        // holds no side keys, only modes.
-        for (SeekerSide side : SeekerSide.values()) {
-            faces.put(side, buf.readEnum(FaceIoMode.class));
+    private static FaceIoMode[] toArray(Map<SeekerSide, FaceIoMode> map) {
+        FaceIoMode[] faces = new FaceIoMode[SIDES.length];
+        for (SeekerSide side : SIDES) {
+            // A side missing from the map reads as NONE.
+            faces[side.ordinal()] = map.getOrDefault(side, FaceIoMode.NONE);
+        }
+        return faces;
+    }
+
+    private static FaceIoMode[] readFaces(RegistryFriendlyByteBuf buf) {
+        FaceIoMode[] faces = new FaceIoMode[SIDES.length];
+        // The loop must walk SIDES (SeekerSide.values()) in the same order open writes, because the
+        // buffer holds no side keys, only modes.
+        for (SeekerSide side : SIDES) {
+            faces[side.ordinal()] = buf.readEnum(FaceIoMode.class);
         }
         return faces;
     }
 
     public static void open(ServerPlayer player, TrackSeekerBlockEntity seeker) {
         BlockPos pos = seeker.getBlockPos();
+        // Each getter is read once here, so the server menu and the buffer share one snapshot.
+        String display = seeker.getDisplayNextStation();
         // When the display name is blank (empty or whitespace only), the schedule's next
         // destination is used instead, and that choice feeds both the server menu and the buffer.
-        String next = seeker.getDisplayNextStation().isBlank() ? seeker.getSchedule().nextDestinationName() : seeker.getDisplayNextStation();
+        String next = display.isBlank() ? seeker.getSchedule().nextDestinationName() : display;
+        String lineName = seeker.getLineName();
+        boolean found = seeker.isNextStationFound();
+        FaceIoMode[] modes = new FaceIoMode[SIDES.length];
+        for (SeekerSide side : SIDES) {
+            modes[side.ordinal()] = seeker.getFaceMode(side);
+        }
         player.openMenu(new SimpleMenuProvider(
-                (id, inv, p) -> new TrackSeekerMenu(id, pos, seeker.getLineName(), next, seeker.isNextStationFound(),
-                        seeker.getFaceModes()),
+                (id, inv, p) -> new TrackSeekerMenu(id, pos, lineName, next, found, modes.clone()),
                 Component.translatable("block.metrocard.track_seeker")), buf -> {
             buf.writeBlockPos(pos);
-            buf.writeUtf(seeker.getLineName());
+            buf.writeUtf(lineName);
             buf.writeUtf(next);
-            buf.writeBoolean(seeker.isNextStationFound());
-            for (SeekerSide side : SeekerSide.values()) {
+            buf.writeBoolean(found);
+            for (SeekerSide side : SIDES) {
                 // Writes one mode per side in enum order, matching readFaces.
-                buf.writeEnum(seeker.getFaceMode(side));
+                buf.writeEnum(modes[side.ordinal()]);
             }
         });
     }
@@ -90,12 +114,12 @@
     }
 
     public FaceIoMode getFace(SeekerSide side) {
-        // A side missing from the map reads as NONE.
-        return faces.getOrDefault(side, FaceIoMode.NONE);
+        // Every slot is filled by a constructor, with NONE for a side the given map lacked.
+        return faces[side.ordinal()];
     }
 
     /** The client's copy; the screen updates it when it asks the server to change a face. */
     public void setFace(SeekerSide side, FaceIoMode mode) {
-        faces.put(side, mode);
+        faces[side.ordinal()] = mode;
     }
 }
